This class holds the adapter state codes, the feature keys and the speech setting keys as loose constants. Nothing says which values belong to each group, so any code that reads an adapter table has to repeat a chain of equals calls to tell a known state or key from an unknown one. Those chains drift as soon as a key is added. I want the class to answer whether a string is a valid state code, a known feature key or a speech setting key, and to hand out the feature keys in order. Matching must stay exact, because the stored spellings are what other data uses.

The class is a flat bag of string constants. The three adapter state codes, ADAPTER_FULL, ADAPTER_REFUSE and ADAPTER_PART, are the digit strings "1", "2" and "0". After them come sixteen feature keys from KEY_SPEECH through KEY_SCHEDULE_OPTIMIZATION, then KEY_IMEI and KEY_MODEL, then the two speech setting keys SPEECH_TONE_DELAY and SPEECH_AUDIO_SOURCE. The header says outright that nothing here computes anything. Every check on these values is therefore left to whoever reads them.

The gap is that the groups exist only as neighbouring lines and comments. If some code receives a key and a state from an adapter table and wants to know whether the key is a feature at all, it has to compare against each constant by hand. That is sixteen equals calls for the feature keys alone. When a key such as KEY_ORAL_GAME or KEY_SCHEDULE_OPTIMIZATION joins the list, every one of those hand-written chains has to be found and extended, and a missed one silently treats the new key as unknown. The class is the one place that knows the full set, so it is the right place to answer the question.

I will add three lookups, isAdapterState, isFeatureKey and isSpeechSettingKey, plus getFeatureKeys for code that needs to walk every feature in order, for example to build a default table. Each lookup checks its argument against a private array that lists the constants of one group. The arrays refer to the constants by name rather than repeating the literals, so a value can change in one place only.

The arrays stay private. A public static final array would look constant but could still be rewritten element by element, and then the lookups would start accepting whatever a caller stored there. That is the same weakness the class already has with its non-final model strings, and I do not want to spread it to the new sets. getFeatureKeys therefore returns a clone, so the caller's copy is its own and changes to it never reach isFeatureKey. I see no need for getters on the three state codes or the two speech keys, because those sets are small enough to name directly.

Another shape the file suggests is a set of enums replacing the string constants. That would break every comparison that relies on the current public static final String fields and on their values, and the class comments stress that the values are what matters. Keeping the constants exactly as they are and adding lookups beside them leaves every existing caller untouched. Every constant keeps its name, value and modifiers.

Matching stays exact and case-sensitive, done with String.equals on the stored value. The feature keys are all lower case with underscores, so a case-insensitive match would only blur that contract. Exactness also has to cover the odd spellings. KEY_INCOMING_CALL holds "incomming_call" and KEY_SOGOU_PLUGIN holds "sougou_plugin". isFeatureKey accepts those exact strings and rejects "incoming_call" and "sogou_plugin". That is right, because any stored data was built from the current values, and the lookup must agree with the constants, not with what they seem to mean.

KEY_IMEI and KEY_MODEL need a decision. Their comment says they share the key space with the feature keys, so a map read from a table may hold "imei" and "model" next to feature entries. They name device values, not features that can be full, refused or partial, so I leave them out of the feature set and isFeatureKey("imei") returns false. I will extend their comment and the comment on the feature array to say so, so that nobody takes the omission for an oversight. The speech setting keys are also kept apart from the features, and isFeatureKey("tone_delay") is false too.

For the state codes, the existing comment already warns that they are digit strings compared with equals. isAdapterState follows that rule. "1", "2" and "0" give true, while "3", "01", " 1" and "" give false. I will add a pointer to isAdapterState in that comment. No numeric parsing is involved, so a value like "+1" cannot slip through the way it could with Integer.parseInt.

A null argument should give false rather than throw, because code probing an unknown map entry will often hold null. I handle it in one private helper, containsExact, which returns false for null and otherwise walks the array comparing candidate.equals(value). Calling equals on the stored candidate keeps the null case in one early return. A linear walk over at most sixteen entries is cheap, and it avoids a HashSet, which would need imports and static initialisation for no practical gain.

Ordering matters for getFeatureKeys. The array lists the keys in declaration order, from KEY_SPEECH down to KEY_SCHEDULE_OPTIMIZATION, and the method's comment promises that order. Anyone building a table from it gets a stable layout. The state array is likewise listed as full, refuse, part, matching the order in which the constants are declared.

Static initialisation order is not a risk here. Every element of the new arrays is a compile-time constant, so even before the class initialises, the values the arrays refer to are fixed. Each array is also declared after the constants it lists. The model strings further down are not final, and the arrays do not touch them. I will add a sentence to the comment that opens that section saying the lookups do not cover model strings, so nobody expects isFeatureKey or its siblings to recognise "GT-I9300".

The header comment says nothing here computes anything, which stops being true once the class has methods. I will reword it to say that, apart from a few lookups telling whether a string is a known state code, feature key or speech setting key, the class still only holds values.

Two examples show the behaviour. Today a string "lock_screen" read from a table can only be recognised by comparing it with KEY_LOCK_SCREEN by hand, and nothing in the class says which of its constants form the feature set. Under the new code isFeatureKey("lock_screen") returns true, isFeatureKey("model") returns false, and isFeatureKey(null) returns false. A state value "2" gives isAdapterState("2") true, while "3" gives false where today every reader would need its own three-way check.

A test should pin down that every feature constant passes isFeatureKey and that getFeatureKeys returns exactly those sixteen values in declaration order. It should check that KEY_IMEI, KEY_MODEL and both speech keys are rejected by isFeatureKey, and that the speech keys pass isSpeechSettingKey. It should cover the misspelt keys in both their stored and their corrected forms, the three state codes against near misses like "01" and " 1", and null for each lookup. A final check should show that writing into the array from getFeatureKeys leaves isFeatureKey unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared string constants: match strings for name and model checks, the three adapter
- * state codes, feature keys, speech setting keys and a long list of model strings. Nothing here
- * computes anything. Callers compare these values against strings they get elsewhere, so spelling
- * and letter case must match exactly wherever the comparison is case-sensitive.
+ * state codes, feature keys, speech setting keys and a long list of model strings. Apart from a
+ * few lookups that tell whether a string is one of the known state codes, feature keys or speech
+ * setting keys, nothing here computes anything. Callers compare these values against strings they
+ * get elsewhere, so spelling and letter case must match exactly wherever the comparison is
+ * case-sensitive.
  */
 package com.iflytek.mobileXCorebusiness.base.entity;
 
@@ -24,11 +26,22 @@
 	
 	/**
 	 * The state codes are digit strings, not ints: full is "1", refuse is "2" and part is "0".
-	 * Compare them with equals, never with == or by numeric order.
+	 * Compare them with equals, never with == or by numeric order. isAdapterState tells whether a
+	 * string is one of these three codes.
 	 */
 	public static final String ADAPTER_FULL = "1";
 	public static final String ADAPTER_REFUSE ="2";
 	public static final String ADAPTER_PART = "0";
+	
+	/**
+	 * All adapter state codes, in the order full, refuse, part. Kept private so that no caller can
+	 * change the set that isAdapterState checks against.
+	 */
+	private static final String[] ADAPTER_STATES = {
+		ADAPTER_FULL,
+		ADAPTER_REFUSE,
+		ADAPTER_PART
+	};
 	
 	/**
 	 * Any comparison sees the value, not the constant name, so renaming a constant is harmless but
@@ -55,7 +68,31 @@
 	public static final String KEY_SCHEDULE_OPTIMIZATION = "schedule_optimization";
 	
 	/**
+	 * All feature keys above, in declaration order. KEY_IMEI and KEY_MODEL below are left out on
+	 * purpose: they name device values, not features.
+	 */
+	private static final String[] FEATURE_KEYS = {
+		KEY_SPEECH,
+		KEY_INCOMING_SMS,
+		KEY_SEND_SMS,
+		KEY_INCOMING_CALL,
+		KEY_DIAL_CALL,
+		KEY_SPEAK_EVALUATE,
+		KEY_LOCAL_RECOGNIZE,
+		KEY_LOCK_SCREEN,
+		KEY_ANSWER_CALL,
+		KEY_HARDWARE_ACCE,
+		KEY_BLUETOOTH_RECORD,
+		KEY_BLUETOOTH_PLAY,
+		KEY_BLUETOOTH_WAKE,
+		KEY_SOGOU_PLUGIN,
+		KEY_ORAL_GAME,
+		KEY_SCHEDULE_OPTIMIZATION
+	};
+	
+	/**
 	 * Keys for the imei and model values, kept in the same key space as the feature keys above.
+	 * They are not feature keys themselves, so isFeatureKey returns false for them.
 	 */
 	public static final String KEY_IMEI = "imei";
 	public static final String KEY_MODEL = "model";
@@ -65,11 +102,17 @@
 	 */
 	public static final String SPEECH_TONE_DELAY = "tone_delay";
 	public static final String SPEECH_AUDIO_SOURCE ="audio_source";
+	
+	private static final String[] SPEECH_SETTING_KEYS = {
+		SPEECH_TONE_DELAY,
+		SPEECH_AUDIO_SOURCE
+	};
 
 	/**
 	 * From here on the fields are public static but not final, so any code can reassign them at
 	 * run time and every later comparison sees the new value; they also cannot serve as switch
-	 * case labels.
+	 * case labels. The lookup methods at the end of the class cover only the keys and codes above,
+	 * not these model strings.
 	 */
 	public static String SAMSUNGW899 = "SCH-W899";
 	public static String SAMSUNGI909 = "SCH-i909";
@@ -170,4 +213,48 @@
 	public static String KUNUO_S1 = "S1";
 	public static String LENOVO_A688T = "Lenovo A688t";
 	public static String Y523_L076 = "Y523-L076";
+	
+	/**
+	 * Tells whether value is one of the three adapter state codes. The match is exact, so " 1",
+	 * "01" or a null value give false.
+	 */
+	public static boolean isAdapterState(String value) {
+		return containsExact(ADAPTER_STATES, value);
+	}
+	
+	/**
+	 * Tells whether value is one of the feature keys. The match is exact and case-sensitive and uses
+	 * the stored spelling, so "incomming_call" is accepted but "incoming_call" is not. KEY_IMEI,
+	 * KEY_MODEL, the speech setting keys and null give false.
+	 */
+	public static boolean isFeatureKey(String value) {
+		return containsExact(FEATURE_KEYS, value);
+	}
+	
+	/**
+	 * Tells whether value is one of the speech setting keys, with the same exact matching.
+	 */
+	public static boolean isSpeechSettingKey(String value) {
+		return containsExact(SPEECH_SETTING_KEYS, value);
+	}
+	
+	/**
+	 * Returns the feature keys in declaration order. Each call returns a new array, so changes made
+	 * by the caller do not reach isFeatureKey.
+	 */
+	public static String[] getFeatureKeys() {
+		return FEATURE_KEYS.clone();
+	}
+	
+	private static boolean containsExact(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
